The stored process keeps the server that runs it while unresolved, but handling that server is awkward. It is read with getUnresolvedSoftwareServer but written with a differently named setter. Callers that want to know whether a server is known must fetch it and compare with null. Clearing it through the parent resource does nothing: passing a null parent silently keeps the old server. I want the server to be set, tested and cleared in a consistent way, with the parent-resource setter able to forget the server. Existing callers of the current setter must keep working.

The class holds one piece of state beyond what it inherits: `_unresolvedSoftwareServer`, the server that runs the stored process while it is unresolved. It can be read with `getUnresolvedSoftwareServer()` or through `getParentResource()`, which returns the same field. It can be written in two ways: `setUnresolvedAccessingServer(OMASoftwareServer)` assigns it directly, and `setUnresolvedParentResource(PhysicalResource)` assigns it only when the argument is an `OMASoftwareServer`.

The first awkwardness is the naming. The getter speaks of the software server and the setter speaks of an accessing server, yet both touch the same field. Someone reading a caller that calls both methods on the same object cannot tell at a glance that they are a pair. The relationship utility is such a caller. It reads the assigned server with the getter and then writes it with `setUnresolvedAccessingServer`. I want a setter whose name matches the getter. I will not rename the old one, because `OMASoftwareServer` and the relationship utility call it today and probably other code does too. Instead I add `setUnresolvedSoftwareServer` as the real setter. The old method becomes a deprecated delegate that calls it. Behaviour for the old callers is identical: the same field gets the same value. Deprecation only adds a compiler warning and breaks nothing.

The second gap is testing for presence. The relationship utility has to fetch the server and compare it with null to learn whether the stored process already has a server assigned. A small `hasUnresolvedSoftwareServer()` that answers exactly that question makes the intent plain. It also keeps the null convention in one place, next to the field whose comment already says null means unknown.

The third gap is the real behavioural one. In `setUnresolvedParentResource`, the only branch is `parentResource instanceof OMASoftwareServer`. `instanceof` is false for null, so a null parent falls through and leaves the old server in place. Take a stored process that already holds a server S. Today `setUnresolvedParentResource(null)` leaves `getParentResource()` returning S. That is surprising for a method whose name says it sets the parent. After the change, a null parent clears the field, `getParentResource()` returns null, and `hasUnresolvedSoftwareServer()` returns false. Generic code that only knows the `PhysicalResource` view can then detach a stored process from its server, just as `setUnresolvedAccessingServer(null)` already can.

A parent that is neither null nor a software server keeps today's treatment: it is ignored and the existing server stays. I considered throwing a `MetadataException` there, since the method already declares it. That would change results for callers that currently pass such parents harmlessly, and the task does not ask for it. I leave that branch alone and state the rule in the method's comment instead.

I also route both branches of the parent setter through `setUnresolvedSoftwareServer`. That way there is a single place that assigns the field. If a subclass or a later change needs to react to the server changing, it has one method to hook rather than three assignments spread across the class.

I considered whether `getParentResource()` should change too. It already returns the field, and its comment says the parent is the server that runs the process. The only missing information is that the result may be null, so I document that with an `@return` line and leave the logic untouched. The class comment gets one sentence saying the server can be set, tested and cleared, either directly or as the parent resource, because the class comment is where a reader first learns about this state.

There are edge cases in the delegation. If some subclass overrides `setUnresolvedAccessingServer`, calls to the new setter would bypass that override. Nothing suggests such a subclass exists, and the callers I know of construct `JFSStoredProcess` directly, so I accept this. Passing null to the old direct setter already worked before, and either direct setter clears the field. The only difference a caller can notice is the null case of `setUnresolvedParentResource`, and that difference is the point of the task. Code that relied on a null parent being a no-op would now lose its server. I think that reliance is unlikely, but it is worth checking in the resolvers that walk parents generically.

A test should pin down a few cases. First, set a server through `setUnresolvedSoftwareServer`; `getUnresolvedSoftwareServer()`, `getParentResource()` and `hasUnresolvedSoftwareServer()` should agree. Second, `setUnresolvedAccessingServer` should still store the same instance. Third, `setUnresolvedParentResource(null)` after a server was set should leave both getters returning null and the presence check false. Fourth, passing a physical resource that is not an `OMASoftwareServer` should leave a previously set server untouched. A freshly built `JFSStoredProcess()` should report no server.

@@ -9,7 +9,8 @@
 
 /**
  * A stored process of the repository, run by a software server. While unresolved, it keeps the
- * server that runs it, as read from a saved map.
+ * server that runs it, as read from a saved map. The server can be set, tested and cleared, either
+ * directly or as the parent resource.
  */
 public class JFSStoredProcess extends JFSResourceImpl implements StoredProcess {
 
@@ -67,24 +68,55 @@
     }
 
     /**
+     * Tells whether the server that runs the unresolved stored process is known.
+     *
+     * @return true if a server is set
+     */
+    public boolean hasUnresolvedSoftwareServer() {
+        return _unresolvedSoftwareServer != null;
+    }
+
+    /**
      * Sets the server that runs the unresolved stored process.
      *
-     * @param server the server
+     * @param server the server, or null to forget it
      */
-    public void setUnresolvedAccessingServer(OMASoftwareServer server) {
+    public void setUnresolvedSoftwareServer(OMASoftwareServer server) {
         _unresolvedSoftwareServer = server;
     }
 
     /**
+     * Sets the server that runs the unresolved stored process.
+     *
+     * @param server the server, or null to forget it
+     * @deprecated use {@link #setUnresolvedSoftwareServer(OMASoftwareServer)}, which matches
+     *             {@link #getUnresolvedSoftwareServer()}
+     */
+    @Deprecated
+    public void setUnresolvedAccessingServer(OMASoftwareServer server) {
+        setUnresolvedSoftwareServer(server);
+    }
+
+    /**
      * The parent of a stored process is the server that runs it.
+     *
+     * @return the server, or null while it is unknown
      */
     public PhysicalResource getParentResource() throws MetadataException {
         return _unresolvedSoftwareServer;
     }
 
+    /**
+     * Sets the server that runs the unresolved stored process from its parent resource. A null
+     * parent forgets the server; a parent that is not a software server is ignored.
+     *
+     * @param parentResource the server, or null
+     */
     public void setUnresolvedParentResource(PhysicalResource parentResource) throws MetadataException {
-        if (parentResource instanceof OMASoftwareServer) {
-            _unresolvedSoftwareServer = (OMASoftwareServer) parentResource;
+        if (parentResource == null) {
+            setUnresolvedSoftwareServer(null);
+        } else if (parentResource instanceof OMASoftwareServer) {
+            setUnresolvedSoftwareServer((OMASoftwareServer) parentResource);
         }
     }
 
